Case files are uploaded one at a time, but a consultation request can only take its upload ids as one whole list, so every caller has to build and track that list itself. It should be possible to attach uploads to the request one by one, with no id listed twice.

Right now the request's upload ids can only be filled through setOssFileIds, which stores the caller's list reference as it is. There is no getter for ossFileIds either. So a screen that learns the ids one upload at a time has to keep its own list and hand it over again. If it hands over something like Arrays.asList and later tries to append to that list, the append throws UnsupportedOperationException. Nothing on the entity stops the same id from being listed twice when an upload callback fires again.

I want a method that appends a single id. Appending straight to the stored list would also change the caller's list behind its back, and it would fail on unmodifiable lists. So the new method copies the current ids into a fresh ArrayList, appends to the copy, and stores the copy. ArrayList is serializable, which fits the class-level warning about ossFileIds. The parameter is a plain int, so a null entry can never get into the list through this path. setOssFileIds itself stays as it is, so existing callers that set the whole list see no difference. I only need to add to its comment that the shared reference lasts until an id is appended. The new type needs an import of java.util.ArrayList.

Some cases to cover. When the list was never set, the first append starts a new list. When the id is already present, nothing is appended. The stored list is still replaced by a copy in that case, which the comment states. Calls to setOssFileIds after an append replace everything again, as they do today.

A few examples. With no list set, addOssFileId(4) leaves the ids as [4]; today the only option is to build that list by hand. After setOssFileIds(Arrays.asList(3, 5)), addOssFileId(7) gives [3, 5, 7], and the caller's list still reads [3, 5]. A following addOssFileId(5) leaves [3, 5, 7]. A test should check these three results and that the caller's original list is left unchanged.

@@ -7,6 +7,7 @@
 package com.soldenia.common.byh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,9 +195,24 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change what this object
-     * holds.
+     * holds, until addOssFileId replaces it with a copy.
      */
     public void setOssFileIds(List<Integer> ossFileIds) {
         this.ossFileIds = ossFileIds;
     }
+
+    /**
+     * Appends one upload id, for callers that learn the ids one file at a time. The ids are
+     * copied into a fresh ArrayList first, so a list handed to setOssFileIds is left untouched
+     * (and stops being shared) and an unmodifiable one does not fail; an id already present is
+     * not added twice.
+     */
+    public void addOssFileId(int ossFileId) {
+        List<Integer> ids = ossFileIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(ossFileIds);
+        if (!ids.contains(ossFileId)) {
+            ids.add(ossFileId);
+        }
+        this.ossFileIds = ids;
+    }
 }
